In IngredientSearchViewModel2, the product count is supposed to fall back to 0 when a fetch fails, but this only works if the failure comes from the flow the use case returns. If the use case call itself throws before it returns a flow, the exception escapes the launched coroutine. The state then keeps the count of the previous filter, and the uncaught exception can bring the app down. A failing fetch should always end with a count of 0, whichever stage it fails at. Successful fetches and unsupported filters must behave as they do now.

The comment on mutableState says that the count falls back to 0 when the chosen flow fails. In fetchCount that promise rests on the catch operator, which emits 0 when something upstream of it throws. The flow it is applied to, however, is picked by a when expression that runs as ordinary code in the viewModelScope.launch body. By the time catch is attached, the use case method has already been called and has already returned.

So there are two ways for a fetch to fail, and only one is handled. If the use case returns a flow that throws during collection, catch sees the exception and the state becomes 0. If the use case method throws while it is still preparing its arguments or building the flow, no operator chain exists yet. The exception leaves the launch body, nothing writes to mutableState, and the scope treats it as an uncaught exception, which on Android normally ends the process. I can't say from here how likely each use case method is to throw early; that has to be checked in the use case. The view model should not depend on the answer, because its own fallback is meant to cover failure in general.

Take a state of 12 left by a Theme filter, followed by a fetch for an Ingredient filter where observeIngredientSearch throws an IllegalStateException before returning. At present the exception escapes the coroutine and the state stays at 12, a number that belongs to the previous filter. With the call moved upstream of catch, the same exception leads to emit(0), and the state goes from 12 to 0. If observeIngredientSearch instead returns a flow that emits 5 and then throws, the state goes to 5 and then to 0, both now and afterwards.

The smallest sound remedy is to make the selection part of the flow. I wrap the when expression in a flow builder, keep its result in source, and pass that to emitAll. The builder body runs only when the flow is collected, so the use case call happens under collect and therefore upstream of catch. One operator then handles both kinds of failure, and the fallback value is still written in a single place.

The obvious alternative is a try/catch around the when expression inside launch. I don't want that, because it would need a second place that produces 0, and a broad catch in a coroutine also swallows CancellationException unless it is rethrown by hand. That matters here, since fetchCount calls cancelJobs before every new request. The catch operator already lets the cancellation of its own coroutine pass through, so a cancelled fetch does not write a 0 over the count of the request that replaces it.

The builder lambda is a suspending one, just as the launch body is, so the use case methods can be called there whether or not they are declared suspend. I spell out the element type as flow<Int>, so that it does not have to be inferred from the branches. The builder can sit outside launch because creating it does no work, and the use case is still called only once the coroutine collects. The local variable named flow has to go, because it would read confusingly next to the builder function; counts says better what it holds.

Callers need no change. The search result options view calls fetchCount with a filter, a category code and the search text, and that signature stays the same. The else branch still yields flowOf(0), so a filter without its own branch still gives 0. One limit also stays: once catch has emitted 0 the flow completes, and no more counts arrive until the next fetchCount. The comments on the class, on mutableState and at catch should all say that choosing the flow is covered too.

A test should pin down the early failure first: bring the state to a non-zero count, let the use case method throw on the next fetch, and expect 0 with no uncaught exception. A second test should keep the existing case, where the returned flow emits a value and then fails. A third could cancel a running fetch by starting another one and check that only the count of the new fetch ends up in the state.

@@ -1,9 +1,9 @@
 /*
  * A Hilt ViewModel that turns FetchCount intents into a product count exposed as a StateFlow of
  * Int. fetchCount picks one flow from the use case according to the SearchFilter subtype and
- * writes each value it emits into the state. Each launched coroutine is registered with a
- * CategoryExploreViewModel2 instance, which is asked to cancel earlier jobs before every new fetch
- * and to clear them in onCleared.
+ * writes each value it emits into the state, or 0 if choosing or collecting that flow fails. Each
+ * launched coroutine is registered with a CategoryExploreViewModel2 instance, which is asked to
+ * cancel earlier jobs before every new fetch and to clear them in onCleared.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.viewmodel
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.domain.search.usecase.ObserveSearchTagsUseCase
@@ -41,8 +43,8 @@
     private val categoryExploreViewModel = CategoryExploreViewModel2()
 
     /**
-     * The count starts at 0 before any fetch and falls back to 0 when the chosen flow fails or the
-     * filter has no branch.
+     * The count starts at 0 before any fetch. It falls back to 0 when the use case throws instead
+     * of returning a flow, when the returned flow fails, or when the filter has no branch.
      */
     private val mutableState = MutableStateFlow(0)
     val state: StateFlow<Int> = mutableState
@@ -73,8 +75,10 @@
         categoryExploreViewModel.cancelJobs()
         // One use-case flow per filter subtype; for example, Ingredient passes ingredientId, query
         // and categoryCode. Any other subtype gives flowOf(0), so the state becomes 0.
-        val job = viewModelScope.launch {
-            val flow = when (searchBy) {
+        // The use case is called inside the builder, so it runs only on collection and an exception
+        // thrown by the call itself reaches catch below, like a failure of the returned flow.
+        val counts = flow<Int> {
+            val source = when (searchBy) {
                 is SearchFilter.Theme -> {
                     getSearchProductCountUseCase.observeThemeProducts(
                         searchBy.themeId,
@@ -102,9 +106,13 @@
 
                 else -> flowOf(0)
             }
-            // catch covers only failures upstream of it. After it emits 0 the flow completes, so
-            // no further counts arrive until the next fetchCount.
-            flow.catch {
+            emitAll(source)
+        }
+        val job = viewModelScope.launch {
+            // catch covers only failures upstream of it, which includes choosing the flow above.
+            // After it emits 0 the flow completes, so no further counts arrive until the next
+            // fetchCount.
+            counts.catch {
                 emit(0)
             }.collect {
                 mutableState.value = it
